The server can attach a reward to its replies, and the app shows that reward when it comes with the nonce reply or the token verification reply. The reply to an integrity error report is thrown away, so a reward attached there never reaches the user. Please show rewards from that reply too, following the same "1|<text>" rule and showing them whatever the reply code is. All three replies should treat the reward string identically. What users see for the nonce and verification replies must stay exactly as it is today.

Three requests in this flow get an answer from the server, and only two of the answers are read for a reward. The nonce reply and the verification reply each parse the body into an ApiResponse, look at getReward(), split it on the pipe and pass the text to RewardHelper.show. The success callback in saveInterGrityError has an empty body, so whatever the server answers to an error report is dropped. A user whose device ends up on the error path therefore cannot see a reward, even if the server sends one.

The rule itself is written out twice, almost word for word. The only real difference is the context: the nonce callback uses the one it captured, and the verification callback uses MainApplication.getInstance(). Filling in the third callback by pasting the block again would give three copies of a small string format that have to agree. I prefer one private method, showReward, that takes a context and a parsed response, with all three callbacks calling it. The format then lives in one place, which is what makes "treated identically" hold beyond today.

I considered having the shared method take the raw reply and do the parsing as well. That fits badly, because the nonce callback goes on to use the parsed response for its code check, and the verification callback also calls getCode() on it. Parsing and the null check on the response stay in each callback, and showReward starts from a response that is known to exist.

Take an error report whose reply carries the reward "1|Bonus". Under the present lines nothing happens, since the callback does nothing with responseInfo. Under the new lines the body is parsed, the reward splits into "1" and "Bonus", and "Bonus" goes to RewardHelper.show with the application instance. If the same reply carries "0|Bonus", the first part is not "1" and nothing is shown, which is also what the other two replies do with that value.

For the two existing replies the results have to match exactly. "1|Bonus" still shows "Bonus", and "1|a|b" still shows only "a", because I keep the same split and the same index. A bare "1", or "1|" with nothing behind it, yields a single part and shows nothing, since split drops trailing empty strings. The present code also concatenates an empty string in front of split[1]; elements returned by split are never null, so leaving that out gives the same text. A null reward or a null context still shows nothing, now through one early return. Cutting "1|a|b" at the second pipe might look worth improving, but it would change what users see today, so I leave it alone and state it in the comment.

The error callback has no context passed to it, as saveInterGrityError takes only the text. The application instance is the natural choice, just as in the verification callback, and it avoids altering a public signature. Anyone calling saveInterGrityError directly will now also see a reward if the reply holds one, and that is the intended effect. I do not look at the reply code there: the nonce callback deliberately shows the reward before its code check, and the error reply should behave the same way.

One thing still has to be checked outside these lines. The body of the error reply has never been parsed here, so I am assuming it uses the same envelope as the other replies, which is probably so given that they share ApiClient. If ApiResponse.parse returns null for it, the callback returns quietly, as the others do. RewardHelper.show is probably safe to call from this callback too, since it is already called from callbacks of the same type.

A test should pin down the reward rule through all three replies: "1|Bonus" shows "Bonus", "1|a|b" shows "a", and "0|Bonus", "1" and a missing reward show nothing. For the error report it should also cover a reply with a code other than 1000 that still shows its reward, and a body that parses to null and shows nothing. An empty error text must still send no request, so no reward can follow from it.

@@ -93,17 +93,8 @@
                         return;
                     }
                     // The reward is handled before the code check, so it is shown even when the
-                    // reply is not a success. For example, "1|Bonus" shows "Bonus", while
-                    // "0|Bonus" or a bare "1" shows nothing. "1|a|b" shows only "a".
-                    if (response.getReward() != null) {
-                        // format: "1|<text>"
-                        String[] split = response.getReward().split("\\|");
-                        if (split.length > 1 && "1".equals(split[0])) {
-                            if (context != null) {
-                                RewardHelper.show(context, "" + split[1]);
-                            }
-                        }
-                    }
+                    // reply is not a success.
+                    showReward(context, response);
                     // Only code 1000 continues to the integrity check. Any other code, or data
                     // that yields no nonce response, ends the flow without an error report.
                     if (response.getCode() != 1000) {
@@ -125,6 +116,24 @@
     }
 
 
+    /**
+     * Shows the reward carried by a server reply, if there is one.
+     * For example, "1|Bonus" shows "Bonus", while "0|Bonus" or a bare "1" shows nothing.
+     * "1|a|b" shows only "a".
+     */
+    private static void showReward(Context context, ApiResponse response) {
+        String reward = response.getReward();
+        if (context == null || reward == null) {
+            return;
+        }
+        // format: "1|<text>"
+        String[] split = reward.split("\\|");
+        if (split.length > 1 && "1".equals(split[0])) {
+            RewardHelper.show(context, split[1]);
+        }
+    }
+
+
     public static void verifyGoogleToken(String token) {
         if (TextUtils.isEmpty(token)) {
             // An empty token is reported to the server as an error instead of being sent for
@@ -140,17 +149,8 @@
                 if (response == null) {
                     return;
                 }
-                // This applies the same "1|<text>" reward rule as the nonce reply. It uses the
-                // application instance because no context is passed into this method.
-                if (response.getReward() != null) {
-                    // format: "1|<text>"
-                    String[] split = response.getReward().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        if (MainApplication.getInstance() != null) {
-                            RewardHelper.show(MainApplication.getInstance(), "" + split[1]);
-                        }
-                    }
-                }
+                // The application instance is used because no context is passed into this method.
+                showReward(MainApplication.getInstance(), response);
                 response.getCode();
             }
 
@@ -168,7 +168,12 @@
         ApiClient.send(req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                ApiResponse response = ApiResponse.parse(responseInfo.result);
+                if (response == null) {
+                    return;
+                }
+                // As with the other replies, the reward is shown whatever the reply code is.
+                showReward(MainApplication.getInstance(), response);
             }
 
 
